The function-call check in this inspection gives an answer that depends on the order of the call's Sass function references. If one reference finds a valid definition and a later one finds only invalid candidates, the call is still reported as resolved without imports. The same candidates in the opposite order produce no report. A call should be flagged only when its Sass function references find candidates and none of them is valid, whatever their order.

The check is also tangled into the visitor, and the message is built four separate times. All four kinds of element should build the message the same way.

Today `visitElement` handles function calls inline. For each `CssFunction` in a Sass/SCSS file it walks `getReferences()` and keeps a single flag, `hasProblem`. For every `SassScssFunctionReference` it runs `hasProblem = hasProblem || (results.length > 0)`, and then clears the flag to false if any result of that reference is valid. If some other kind of reference resolves, the method returns at once: nothing is reported and `super.visitElement` is never reached. After the loop, if `hasProblem` is still true, it registers the problem on the name identifier, or on the whole function if there is no name identifier.

The weakness is that one flag carries two ideas: "some candidate was found" and "no candidate was valid". A valid result only clears what was set so far. A later reference with only invalid results sets the flag again. So the verdict depends on which Sass function reference comes last.

Take a call with two Sass function references, A then B. Suppose A yields one invalid result and B yields one valid result. Today A sets `hasProblem` to true, B keeps it true and then clears it on the valid result, so nothing is reported. Now swap the results, so A yields one valid result and B yields one invalid result. A sets the flag to true and clears it to false. B sets it to true again and has nothing valid to clear it, so the call is reported. The same candidates give opposite answers.

A valid result anywhere means the call resolves properly, so the inspection's own message would be false in the second case. Both orders should give no report.

The fix is to keep the two facts apart over the whole call: whether any Sass function reference found any candidate, and whether any candidate from any of them is valid. The call is reported only when there are candidates and none of them is valid.

A single reference gives the same answer as today. With two invalid results, both versions report. With one invalid and one valid result, neither reports. With no results, neither reports. So only calls with more than one Sass function reference can behave differently, and only in the direction of fewer false reports.

The early exit stays exactly as it is. When any non-Sass reference resolves, the check stops at that reference. It reports nothing, whatever the Sass references before it found. Sass references after it are not resolved at all, and `super.visitElement` is still skipped.

To keep that last point without duplicating the loop, I am moving the check into a private static method, `checkFunctionCall(CssFunction, ProblemsHolder)`. It does the reporting itself. It returns false when the early exit applies and true otherwise. `visitElement` then becomes a single condition: when the element is a `CssFunction` and the check returns false, return. Otherwise fall through to `super.visitElement` as before.

I also pull the test "does this other reference resolve at all" into its own small method, `resolvesToAnything`. It has the same two branches as today: `multiResolve(false).length > 0` for a `PsiPolyVariantReference`, and `resolve() != null` otherwise. The Sass branch is tested first, as it is now, so a `SassScssFunctionReference` never reaches this method even if it is also poly-variant.

I considered keeping the logic inline and only rearranging the flags. But the early return has to skip `super.visitElement`, and the explanatory comments were already longer than the logic. A named method with a boolean result keeps `visitElement` readable and gives the function check one place to live, beside the other three checks that already delegate elsewhere.

The four call sites also each spell out `SASSBundle.message("inspections.resolved.without.imports.message", ...)`. I am giving that a small static helper, `resolvedWithoutImportsMessage`, and using it for variables, includes, placeholders and functions alike. The key and the argument stay the same, so every message text is unchanged.

Several things stay the same. The problem is still anchored on `getNameIdentifier()` when it is non-null, and on the function element otherwise. Elements outside a `SASSSCSSFile` still return before anything else. Variables, includes and placeholders still go to `CssInspectionsUtil.checkForProperlyResolving` with the same arguments. No new imports are needed, since `CssFunction`, `PsiPolyVariantReference`, `ResolveResult` and `NotNull` are already imported. The header comment describes the inline check and has to be updated to describe the new method and its order-independent rule. The old example comment about two results no longer applies, and its point moves into the method's documentation.

A test should cover a function call with two Sass function references, one yielding only an invalid candidate and one yielding a valid candidate, in both orders, and expect no highlight either way. Today one of the two orders is highlighted. It should also check that a call whose only Sass function reference yields two invalid candidates is still highlighted on its name. It should check that a call with an additional resolving non-Sass reference is never highlighted, even when its Sass references found only invalid candidates. Finally, it should check that a call whose Sass references find nothing at all is not reported by this inspection.

@@ -2,9 +2,11 @@
  * Flags Sass/SCSS variables, mixin includes, placeholders in extend statements and function calls
  * whose names are found but do not resolve properly, and reports a resolved-without-imports
  * message naming each one. Variables, includes and placeholders go to
- * CssInspectionsUtil.checkForProperlyResolving. Function calls are checked inline in visitElement
- * by resolving their references. The visitor keeps no state of its own beyond the ProblemsHolder
- * it reports into.
+ * CssInspectionsUtil.checkForProperlyResolving. Function calls are checked by checkFunctionCall,
+ * which takes the results of all Sass function references of a call together: the call is
+ * reported when they find candidates and none of those candidates is valid, whatever the order
+ * of the references. The visitor keeps no state of its own beyond the ProblemsHolder it reports
+ * into.
  */
 package org.jetbrains.plugins.scss.inspections;
 
@@ -61,7 +63,7 @@
 
       @Override
       public void visitSassScssVariable(SassScssVariableImpl variable) {
-        CssInspectionsUtil.checkForProperlyResolving(variable, holder, SASSBundle.message("inspections.resolved.without.imports.message", variable.getName()));
+        CssInspectionsUtil.checkForProperlyResolving(variable, holder, resolvedWithoutImportsMessage(variable.getName()));
       }
 
       @Override
@@ -70,14 +72,14 @@
         // without one falls back to the whole include, so it still gets a target.
         PsiElement element = include.getNamedElement();
         if (element == null) element = include;
-        CssInspectionsUtil.checkForProperlyResolving(include, element, holder, SASSBundle.message("inspections.resolved.without.imports.message", include.getName()));
+        CssInspectionsUtil.checkForProperlyResolving(include, element, holder, resolvedWithoutImportsMessage(include.getName()));
       }
 
       @Override
       public void visitPlaceholderSelector(SassScssPlaceholderSelectorImpl selector) {
         // Placeholder selectors outside an extend statement are not checked here.
         if (selector.isInsideExtendStatement()) {
-          CssInspectionsUtil.checkForProperlyResolving(selector, holder, SASSBundle.message("inspections.resolved.without.imports.message", selector.getName()));
+          CssInspectionsUtil.checkForProperlyResolving(selector, holder, resolvedWithoutImportsMessage(selector.getName()));
         }
       }
 
@@ -86,44 +88,55 @@
         // For elements of non-Sass/SCSS files this returns before super.visitElement, so their
         // children are not visited through this path either.
         if (!(element.getContainingFile() instanceof SASSSCSSFile)) return;
-        if(element instanceof CssFunction) {
-          PsiElement functionName = ((CssFunction)element).getNameIdentifier();
-          // hasProblem becomes true only when a Sass function reference finds candidates but none
-          // of them is valid.
-          boolean hasProblem = false;
-          for (PsiReference next : element.getReferences()) {
-            if (next instanceof SassScssFunctionReference) {
-              ResolveResult[] results = ((SassScssFunctionReference)next).multiResolve(false);
-              hasProblem = hasProblem || (results.length > 0);
-              // Example: a reference with two results, both invalid, leaves hasProblem true. If
-              // one of the two is valid, it is cleared back to false.
-              for(ResolveResult result : results) {
-                if (result.isValidResult()) {
-                  hasProblem = false;
-                }
-              }
-            }
-            else {
-
-              // Any other reference that yields a result ends the check for this element at once.
-              // Nothing is reported and super.visitElement is not reached.
-              if(next instanceof PsiPolyVariantReference) {
-                ResolveResult[] results = ((PsiPolyVariantReference)next).multiResolve(false);
-                if(results.length > 0) return;
-              } else {
-                if(next.resolve() != null) return;
-              }
-            }
-          }
-          // The problem goes on the function's name identifier when it has one, otherwise on the
-          // whole function element.
-          if(hasProblem) {
-            holder.registerProblem(functionName != null ? functionName : element,
-                                   SASSBundle.message("inspections.resolved.without.imports.message", ((CssFunction)element).getName()));
-          }
-        }
+        // Function calls are checked by checkFunctionCall. When another reference of the call
+        // resolves, it returns false and the visit ends here: nothing is reported and
+        // super.visitElement is not reached.
+        if (element instanceof CssFunction && !checkFunctionCall((CssFunction)element, holder)) return;
         super.visitElement(element);
       }
     };
   }
+
+  /**
+   * Checks one function call of a Sass/SCSS file. The results of all its Sass function references
+   * are taken together: the call is reported when they find at least one candidate and none of the
+   * candidates is valid, whatever the order of the references. The problem goes on the function's
+   * name identifier when it has one, otherwise on the whole function element.
+   *
+   * @return false when some other reference of the call resolves; the check stops at that
+   * reference and nothing is reported. True otherwise.
+   */
+  private static boolean checkFunctionCall(@NotNull CssFunction function, @NotNull ProblemsHolder holder) {
+    boolean hasCandidates = false;
+    boolean hasValidCandidate = false;
+    for (PsiReference next : function.getReferences()) {
+      if (next instanceof SassScssFunctionReference) {
+        for (ResolveResult result : ((SassScssFunctionReference)next).multiResolve(false)) {
+          hasCandidates = true;
+          if (result.isValidResult()) {
+            hasValidCandidate = true;
+          }
+        }
+      }
+      else if (resolvesToAnything(next)) {
+        return false;
+      }
+    }
+    if (hasCandidates && !hasValidCandidate) {
+      PsiElement functionName = function.getNameIdentifier();
+      holder.registerProblem(functionName != null ? functionName : function, resolvedWithoutImportsMessage(function.getName()));
+    }
+    return true;
+  }
+
+  private static boolean resolvesToAnything(@NotNull PsiReference reference) {
+    if (reference instanceof PsiPolyVariantReference) {
+      return ((PsiPolyVariantReference)reference).multiResolve(false).length > 0;
+    }
+    return reference.resolve() != null;
+  }
+
+  private static String resolvedWithoutImportsMessage(String name) {
+    return SASSBundle.message("inspections.resolved.without.imports.message", name);
+  }
 }
